The part chooser changes each part's chosen state on the caller's own PartInfo objects as soon as a row is tapped. If the user leaves the page without pressing Finish, for example with the back key, those changes stay behind. The caller's list then holds choices the user never confirmed, and the caller is never told. Leaving the page without Finish should act as a cancel: every part should go back to the choice it had when the page opened. Finish should keep the new choices and notify the listener, as it does now.

Today each tap in onItemClick flips partInfo.bmwChoosed straight away. When the part is bound, the tap also copies the new value to every part that shares its bmwBindType. The objects it changes are the ones the caller handed to create. The caller passes its own mPartList, so every tap lands directly in the caller's data. Nothing keeps the previous state.

onClick only calls mListense.onPartChoosed() when the Finish button is tapped, and then pops the page. The system back key also pops the back stack, but it never reaches onClick. So the page has two exits. One tells the caller about the new choices. The other leaves the same changed choices in the caller's list without telling anyone. The caller will then see a changed state the next time it reads the list, and the user thought they had backed out. That is the gap to close. Leaving without Finish should discard what was done here.

I want a snapshot of the choice state at the moment the page is created, and a restore when the page goes away without Finish. create is the right place for the snapshot. It is where mPartList arrives, and it runs once per page, before any tap. For the restore, I override onDestroyView, which already exists. It runs whenever the view is torn down, whichever way the page was left: popBackStack from onClick, or the back key.

To tell the two exits apart I keep a flag. onClick sets it when the Finish button is tapped, before calling the listener, and onDestroyView only restores when it is not set. I set the flag whether or not a listener was given. Tapping Finish means "keep these choices" even when nobody is listening, so a null mListense should not turn Finish into a cancel.

I save the PartInfo references alongside the booleans rather than only the booleans by index. If the caller changes its list while the page is open, an index-based restore would write old states onto the wrong parts. Saving references means each part gets back exactly its own value. Parts added to the list later are left alone, since there is nothing saved for them. The snapshot casts each element to RequestResult.PartInfo, as onItemClick already does. The javadoc on mPartList, which explains why elements must be PartInfo, needs to mention create as another place that relies on this.

I considered the other shape the code suggests: edit a private copy of the states and write them back only on Finish. That would mean onItemChanged and onItemClick read from a copy instead of the PartInfo fields, and the adapter is fed the caller's list directly. That is a much larger change, and it would reshape the comment about rows showing the stored state. Snapshot-and-restore leaves the tapping, binding and drawing code exactly as it is. Only the exits change.

One edge case is a fragment built by the system through the default constructor rather than create. For example, after the activity is recreated, such a fragment has no snapshot. restoreChoices therefore returns early when nothing was saved, instead of failing on null. A configuration change also tears down the view without Finish and will restore the original states. That is probably acceptable here, since a fragment recreated that way has already lost mListense and mPartList, so the page cannot carry on anyway.

An example. Parts A and B share bind type "x", A has bmwBinded 1, there is also a part C, and none are chosen when the page opens. The user taps A, which chooses both A and B, then presses back. Under the present lines the caller's list ends with A and B at bmwChoosed true and C false, and onPartChoosed never runs. Under the new lines the flag is unset when onDestroyView runs, so A and B go back to false. The caller's list matches what it had before the page opened.

A second example: the user taps A and then Finish. The flag is set, onPartChoosed is called, and onDestroyView leaves A and B chosen. That is the same result as today.

If C was already chosen when the page opened and the user clears it and then backs out, C comes back as chosen. The restore writes the saved value, not simply false.

The header comment says the Finish button tells the listener and that choices are written onto the PartInfo objects. It has to say that only Finish keeps them and that any other exit puts them back. The comment inside onClick also needs to mention that Finish keeps the choices.

A test should pin down three things. Choose a bound part and leave by popping the back stack without Finish: every part, bound ones included, returns to its opening state and the listener is not called. Choose parts and tap Finish: the states stay and the listener runs once. Tap Finish with a null listener: the choices are still kept.

@@ -2,8 +2,9 @@
  * Lists parts for multiple choice, marking each chosen row with a check drawable. Tapping a row
  * flips its choice, and a bound part carries the same state to every part sharing its bind type.
  * The choices are written onto the PartInfo objects themselves, which the caller also holds
- * through the list it passed in. The Finish button tells the IPartChoosed listener, and any click
- * then pops this page.
+ * through the list it passed in. The Finish button keeps those choices and tells the IPartChoosed
+ * listener, and any click then pops this page. Leaving the page any other way, such as with the
+ * back key, puts every part back to the choice it had when the page was created.
  */
 package com.evritra.bi_ma_wen_android.activitys.maintenance;
 
@@ -30,11 +31,19 @@
 		View.OnClickListener
 {
 	/**
-	 * Must be an ArrayList of PartInfo items, since onCreateView casts it and the click handler
-	 * casts each element.
+	 * Must be an ArrayList of PartInfo items, since onCreateView casts it and create and the click
+	 * handler cast each element.
 	 */
 	private List<IAdapterItem> mPartList;
 	private IPartChoosed mListense;
+	/**
+	 * The parts and the choice each one had when the page was created, so that leaving without
+	 * Finish can put them back. Both stay null for a fragment not made by create.
+	 */
+	private List<RequestResult.PartInfo> mSavedParts;
+	private boolean[] mSavedChoices;
+	/** Set once Finish is tapped, so the choices made here are kept. */
+	private boolean mFinished;
 	
 	public static FragmentChoosePart create( IPartChoosed listense, List<IAdapterItem> partList )
 	{
@@ -42,8 +51,25 @@
 		
 		fragment.mListense = listense;
 		fragment.mPartList = partList;
+		fragment.saveChoices();
 		
 		return fragment;
+	}
+	
+	/**
+	 * Remembers each part together with its current choice, keeping the PartInfo references so a
+	 * later restore reaches the same objects even if the caller's list is changed meanwhile.
+	 */
+	private void saveChoices()
+	{
+		mSavedParts = new ArrayList<RequestResult.PartInfo>();
+		mSavedChoices = new boolean[mPartList.size()];
+		for( int i = 0; i < mPartList.size(); i++ )
+		{
+			RequestResult.PartInfo part = (RequestResult.PartInfo) mPartList.get(i);
+			mSavedParts.add(part);
+			mSavedChoices[i] = part.bmwChoosed;
+		}
 	}
 	
 	@Override
@@ -73,6 +99,22 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Without Finish the page acts as a cancel, so the caller's parts get their old choices back.
+		if( !mFinished )
+			restoreChoices();
+	}
+	
+	/**
+	 * Puts every saved part back to the choice it had when the page was created; parts the caller
+	 * added later are left alone.
+	 */
+	private void restoreChoices()
+	{
+		if( mSavedParts == null || mSavedChoices == null )
+			return;
+		
+		for( int i = 0; i < mSavedParts.size(); i++ )
+			mSavedParts.get(i).bmwChoosed = mSavedChoices[i];
 	}
 	
 	@Override
@@ -130,10 +172,14 @@
 	@Override
 	public void onClick( View view )
 	{
-		// The listener runs only for the Finish button and when one was given; the page is popped
-		// on every click.
-		if( R.id.ID_BTN_RIGHT == view.getId() && mListense != null )
-			mListense.onPartChoosed();
+		// The Finish button keeps the choices even when no listener was given, and the listener runs
+		// only for it; the page is popped on every click.
+		if( R.id.ID_BTN_RIGHT == view.getId() )
+		{
+			mFinished = true;
+			if( mListense != null )
+				mListense.onPartChoosed();
+		}
 		
 		getFragmentManager().popBackStack();
 	}
